The settings tests check the "at least one print unit" rule only one way. On a fresh screen they show that mgC/m3 cannot be cleared when it is the only unit. Nothing checks the case where ppmCH4 is the only unit left. The rule should be covered in both directions, so a regression on the ppmCH4 side is caught as well.

Today `printUnitsKeepAtLeastOne` builds a fresh `SettingActivity` and clicks `cb_print_unit_mgc_m3` once. It then asserts that the box is still checked and that `PRINT_UNIT_MGC_M3_KEY` reads true with a default of false. That pins the guard only for mgC/m3 as the last unit. The admin test covers the other half of the swap: it checks `cb_print_unit_ppmch4` and then clears mgC/m3, and expects ppmCH4 true and mgC/m3 false. It never tries to clear ppmCH4 once it stands alone. The screen probably guards the two checkboxes in separate listeners, so one side can break while the other still passes.

I want a second focused test next to the existing one rather than extra clicks in the long admin test. That test already asserts many keys at the end and then reopens the screen. Clicking ppmCH4 off there would change its final state and weaken what it proves about `PRINT_UNIT_PPMCH4_KEY`. A standalone test needs no password and starts from the same fresh state the existing print-unit test relies on. On that state ppmCH4 is off, which the admin test implies because one click turns it on.

The new test clicks ppmCH4 on and clears mgC/m3. It asserts that state first, so a later failure cannot come from the swap itself. Then it clicks ppmCH4 again. Under the rule, ppmCH4 must stay checked, `PRINT_UNIT_PPMCH4_KEY` must read true with default false, and `PRINT_UNIT_MGC_M3_KEY` must read false with default true. These defaults follow the file's convention: the default is the opposite of the expected value, so a missing key cannot pass. Each click goes through the existing `click` helper, which drains the main looper, so any posted work runs before the asserts.

The casts `((CheckBox) a.findViewById(...)).isChecked()` would appear four times in the new test. I add a small private static `isChecked(SettingActivity, int)` helper next to `click`. It is placed and documented the same way and is used only by the new test. Existing lines stay as they are, so no current check is loosened.

As an example, start with ppmCH4 false and mgC/m3 true. One click on ppmCH4 gives true/true, and a click on mgC/m3 gives true/false. If the screen enforced the rule only for mgC/m3, the final click on ppmCH4 would leave false/false and a stored `PRINT_UNIT_PPMCH4_KEY` of false. Today no test notices this. With the new case, the `isChecked` assert on ppmCH4 fails. When both guards work, the final state stays true/false on screen and in SpUtils.

@@ -72,6 +72,11 @@
     private static void click(SettingActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Reads whether the checkbox with this id on the screen is checked. */
+    private static boolean isChecked(SettingActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -161,6 +166,23 @@
         assertTrue(SpUtils.getBoolean(ctx, "PRINT_UNIT_MGC_M3_KEY", false));
     }
 
+    @Test
+    public void printUnitsKeepAtLeastOneWhenPpmch4IsTheLast() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Swap to ppmCH4 alone: check it while mgC/m3 is still checked, then clear mgC/m3.
+        click(a, R.id.cb_print_unit_ppmch4);
+        click(a, R.id.cb_print_unit_mgc_m3);
+        assertTrue(isChecked(a, R.id.cb_print_unit_ppmch4));
+        assertFalse(isChecked(a, R.id.cb_print_unit_mgc_m3));
+
+        // ppmCH4 is now the only print unit, so clicking it must leave it checked.
+        click(a, R.id.cb_print_unit_ppmch4);
+        assertTrue(isChecked(a, R.id.cb_print_unit_ppmch4));
+        assertFalse(isChecked(a, R.id.cb_print_unit_mgc_m3));
+        assertTrue(SpUtils.getBoolean(ctx, "PRINT_UNIT_PPMCH4_KEY", false));
+        assertFalse(SpUtils.getBoolean(ctx, "PRINT_UNIT_MGC_M3_KEY", true));
+    }
+
     /**
      * Drains every started activity and keeps the last one aimed at EncryptSettingActivity, or
      * null if there is none. Draining empties the queue, so a later call sees only the activities
